The module key column of the customer-specific module names table is meant to sort by the module's colour type and then by customer token. That order only holds until a language is loaded. After that, clicking the header sorts by the column's default order, and any sorting the user had chosen is gone. The intended order should apply whenever that column is sorted, and a chosen sorting should survive loading another language. Modules without a customer token must sort cleanly too, after those of the same colour type that have one.

The table's sorter is a plain `TableRowSorter`, and column 4 gets a hand-written comparator through `setComparator`. This happens once, while the panel is being built. The comparator puts colour type 3 first, then 0, 1 and 2, with anything else last, and orders modules of one type by customer token with a `Collator`. That is clearly deliberate, so it should be what the user gets on sorting that column.

The trouble starts when a language is loaded. Once both sources are merged, the load ends with `tableModel.fireTableStructureChanged()`. A Swing table passes such an event on to its sorter as `modelStructureChanged`. The standard sorter takes this to mean that the columns may be entirely different, so it forgets every comparator set per column and clears the sort keys as well. Nothing here sets the comparator again.

So the custom order only applies before the first load, when there is nothing worth sorting. After that, column 4 falls back to the comparator the sorter picks from the column class. For a string column this is a plain collation of the values, which are the module keys. The user sees rows ordered by internal key and has no hint that a colour order was intended.

Take two modules, key `M_A` with colour type 0 and token `AA`, and key `M_B` with colour type 3 and token `ZZ`. Sorted ascending after a load, the present code probably shows `M_A` first, because only the keys are collated. With the intended order in force, `M_B` gets rank 0 and `M_A` rank 1, so `M_B` comes first whatever the tokens are.

The obvious small remedy is to call `setComparator` again right after the fire call. I don't like that, because it ties the fix to one place that fires. The table model may well fire structure changes of its own, for instance when the row filter is switched, though that still has to be checked. Each such path would need the same follow-up call, and forgetting one would bring the fault back unnoticed.

Firing a data change instead of a structure change is the other candidate. The comment above the fire call says the structure change is chosen on purpose, and I have no ground for overruling it. The renderer or the column set-up may depend on it. It would also leave the order exposed to any other structure change.

I therefore put the rule where the loss happens. A small sorter class, `ModulTableRowSorter`, extends `TableRowSorter<TableModel>` and overrides `modelStructureChanged`. It remembers the current sort keys, lets the superclass do its reset, installs the comparator again and then restores the keys. Whoever fires the event, the order comes back before the table redraws.

Restoring the sort keys is a visible change of its own, and I want it. A user who sorts by module and moves from one language to the next is comparing the same list, so losing the sorting each time is a nuisance. `setSortKeys` rejects a column index outside the model, so the sorter only restores a key whose column still exists. `setMaxSortKeys(1)` stays on the sorter, so there is at most one key to look at.

The table is also registered by hand as a listener on its model, and a Swing table normally registers itself too, so one event probably reaches the sorter twice. That does no harm. The second pass finds the keys restored by the first, saves them again and ends in the same state. With no sorting chosen the key list is empty, nothing is restored, and the rows stay in model order as today.

Bringing the comparator back to life exposes a second weakness. It hands both customer tokens straight to `Collator.compare`, which throws a `NullPointerException` on null. `getCustomerTokenOfKey` probably returns null for a module that has no customer token yet, which is the normal case in a fresh language. Until now the comparator was gone by the time such rows were loaded, so this stayed hidden. If I only reinstalled it, a click on the header could fail.

For that case I need a defined order. Within one colour type, modules with a customer token come first and those without follow, sorted among themselves by key. Take two keys of type 1, one with token `Abc` and one with none. If the lookup gives null, the present comparison throws. The new one returns 1 when the tokenless key is the first argument and -1 when it is the second. These answers are symmetric and fit together across three rows, which the sort algorithm relies on.

While moving the comparator into its own class I also replace its long chain of conditions. The chain encodes one fact, the sequence 3, 0, 1, 2, spread over a dozen branches. An array `FARBTYP_REIHENFOLGE` holds that sequence, and `getRang` returns the position of a type in it, or the array length for an unlisted type. Different ranks decide at once, and equal ranks go on to the tokens. Two modules of unlisted types still compare as equal, and null keys still come before everything, as the old branches had it. Naming column 4 as `SPALTE_MODUL_KEY` saves the next reader from counting.

The public surface stays as it is. The program constructs the panel with its frame and launcher and then assigns a module id, and neither step is touched. The new classes and constants are private. No import is needed, since `Comparator`, `Collator`, `List`, `TableModel` and `TableRowSorter` are already used here. The comparator still reads the launcher and the table model at comparison time, so newly entered tokens count the next time the rows are sorted.

A test should pin down the fault itself: fill the model with modules of types 3, 0, 1 and 2, fire a structure change, sort column 4 ascending, and expect that sequence of types. A second should sort first, fire afterwards, and expect both the sort key and the row order to be unchanged. A third should mix modules with and without tokens in one type, check that sorting raises nothing, and find the tokenless ones at the end of their group in key order. An unsorted table that gets a structure change should keep model order.

@@ -68,13 +68,22 @@
 
 /**
  * Panel for customer-specific module names; it also listens for changes on the `konfiguration`
- * object it registers with in the constructor.
+ * object it registers with in the constructor. The module key column is ordered by
+ * {@link ModulKeyComparator}, and that order stays in force when a language is loaded.
  */
 public class ModulbezeichnungsPanel extends JMABPanel implements EMPSObjectListener {
 
 	private static final Logger log = LoggerFactory.getLogger(ModulbezeichnungsPanel.class);
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Model column that holds the module keys.
+	 */
+	private static final int SPALTE_MODUL_KEY = 4;
+	/**
+	 * Colour types of the modules in display order. Any type missing here comes last.
+	 */
+	private static final int[] FARBTYP_REIHENFOLGE = {3, 0, 1, 2};
 	/**
 	 * Owner window for the waiting dialog shown during the Excel export.
 	 */
@@ -245,71 +254,14 @@
 		// directly.
 		tableModel.addTableModelListener(table);
 		
-		TableRowSorter<TableModel> tableRowSorter = new TableRowSorter<>(tableModel);
+		TableRowSorter<TableModel> tableRowSorter = new ModulTableRowSorter(tableModel);
 		table.setRowSorter(tableRowSorter);
 		table.setRowHeight(22);
 		table.getTableHeader().setDefaultRenderer(new JxTableHeaderRendererForTableRowSorter(launcher.getGraphic()));
 		// Only one column can be a sort key at a time.
 		tableRowSorter.setMaxSortKeys(1);
-		// Column 4 holds module keys. Rows are ordered by the module's colour type from
-		// `getFarbtypDesModuls`, in the order 3, then 0, then 1, then 2, with any other type last.
-		// Rows of the same type are ordered by their customer token, using the default locale
-		// collator. Null keys sort before everything. Example: type 0 against type 2 returns -1,
-		// so the type-0 row comes first.
-		tableRowSorter.setComparator(4, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				if(o1 == null && o2 == null) return 0;
-				if(o1 == null) return -1;
-				if(o2 == null) return 1;
-				final int s1 = launcher.getFarbtypDesModuls(o1);
-				final int s2 = launcher.getFarbtypDesModuls(o2);
-				// The keys are replaced by their customer tokens only after the colour types are
-				// looked up, because the type lookup needs the original keys.
-				o1 = tableModel.getCustomerTokenOfKey(o1);
-				o2 = tableModel.getCustomerTokenOfKey(o2);
-			    if (s1 == 3 && s2 == 3){
-			    	return Collator.getInstance().compare(o1, o2);
-				}
-			    else if (s1 == 3){
-			    	return -1;
-				}
-			    else if (s2 == 3){
-			    	return 1;
-				}
-			    else if (s1 == 0 && s2 == 0){
-			    	return Collator.getInstance().compare(o1, o2);
-				}
-			    else if (s1 == 0){
-			    	return -1;
-				}
-			    else if (s2 == 0){
-			    	return 1;
-				}
-			    else if (s1 == 1 && s2 == 1){
-			    	return Collator.getInstance().compare(o1, o2);
-				}
-			    else if (s1 == 1){
-			    	return -1;
-				}
-			    else if (s2 == 1){
-			    	return 1;
-				}
-			    else if (s1 == 2 && s2 == 2){
-			    	return Collator.getInstance().compare(o1, o2);
-				}
-			    else if (s1 == 2){
-			    	return -1;
-				}
-			    else if (s2 == 2){
-			    	return 1;
-				}
-			    else{
-			    	return 0;
-				}
-			}
-		});
+		// The order of the module key column is installed by `ModulTableRowSorter` itself, because
+		// it has to be renewed after every structure change of the model.
 
 		// Five fixed-width button slots, each separated by a 3-pixel gap, with a filling column at
 		// the end that keeps the buttons left-aligned.
@@ -445,7 +397,7 @@
 		}
 
 		// A structure change is fired, rather than a data change, after both sources have been
-		// merged into the model.
+		// merged into the model. `ModulTableRowSorter` keeps the table's sorting across it.
 		tableModel.fireTableStructureChanged();
 	}
 
@@ -628,4 +580,66 @@
 
 	}
 
+	/**
+	 * Row sorter that keeps the order of the module key column and the chosen sorting when the
+	 * structure of the model changes. The superclass drops both on every such change.
+	 */
+	private class ModulTableRowSorter extends TableRowSorter<TableModel> {
+
+		ModulTableRowSorter(TableModel model) {
+			super(model);
+			setComparator(SPALTE_MODUL_KEY, new ModulKeyComparator());
+		}
+
+		@Override
+		public void modelStructureChanged() {
+			final List<? extends SortKey> sortKeys = getSortKeys();
+			super.modelStructureChanged();
+			setComparator(SPALTE_MODUL_KEY, new ModulKeyComparator());
+			// A key for a column that no longer exists would be rejected by `setSortKeys`.
+			if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() < getModel().getColumnCount()) {
+				setSortKeys(sortKeys);
+			}
+		}
+	}
+
+	/**
+	 * Orders module keys by colour type as listed in `FARBTYP_REIHENFOLGE`, and within one type by
+	 * customer token, using the default locale collator. Keys without a customer token follow those
+	 * that have one and are ordered by the key itself. Null keys sort before everything.
+	 */
+	private class ModulKeyComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String key1, String key2) {
+			if (key1 == null && key2 == null) return 0;
+			if (key1 == null) return -1;
+			if (key2 == null) return 1;
+			final int rang1 = getRang(key1);
+			final int rang2 = getRang(key2);
+			if (rang1 != rang2) {
+				return rang1 < rang2 ? -1 : 1;
+			}
+			// Modules of unlisted colour types have no order among themselves.
+			if (rang1 == FARBTYP_REIHENFOLGE.length) {
+				return 0;
+			}
+			final String token1 = tableModel.getCustomerTokenOfKey(key1);
+			final String token2 = tableModel.getCustomerTokenOfKey(key2);
+			if (token1 == null && token2 == null) return Collator.getInstance().compare(key1, key2);
+			if (token1 == null) return 1;
+			if (token2 == null) return -1;
+			return Collator.getInstance().compare(token1, token2);
+		}
+
+		private int getRang(String modulKey) {
+			final int farbtyp = launcher.getFarbtypDesModuls(modulKey);
+			int rang = 0;
+			while (rang < FARBTYP_REIHENFOLGE.length && FARBTYP_REIHENFOLGE[rang] != farbtyp) {
+				rang++;
+			}
+			return rang;
+		}
+	}
+
 }
